A notice row can only be changed by setting its bean and its model separately, and neither call promises that the views have caught up when it returns. In a recycled list, a row may therefore be measured or drawn with the previous notice's content. We want to give a row its notice and model in one step, empty a row for reuse without losing its model, and have a row re-read a notice that changed in place, but only while it still shows that notice, telling the caller whether it did. Existing setters and getters must behave as before.

The binding offers two separate variables, the bean and the model, each with an abstract setter and a plain getter. The comment on setBean says only that the concrete subclass decides how the bean reaches the layout, and that getBean returns null until one is stored. Nothing there promises when that happens, and a caller of setBean or setModel has no way to tell from this class whether the views already match the variables.

In the data binding library the usual behaviour of a variable setter is to store the value, mark it dirty and ask for a rebind, which runs with a later frame. NoticeItemBindingImpl overrides both setters, and I expect it to follow that pattern, though this should be checked. For a static screen the delay hardly matters. This binding backs rows, since the NoticeHolder in NoticeMessageAdapter is typed on it. In a recycling list the row may be measured straight after it is bound, so late content can mean a wrong height or a flash of the old notice.

Take a row that shows notice A and is reused for notice B. Today the caller runs setModel(model) and setBean(B). After that getBean returns B, but the views probably still carry A's content until the queued pass runs. With showNotice(B, model) the same two setters run and executePendingBindings follows, so when the call returns getBean gives B and the views have been evaluated against B as well.

The obvious alternative is to leave this to each caller: set both variables and then call executePendingBindings in the adapter. That works, but the timing rule then lives away from the class whose whole purpose is to carry these two variables into the layout, and every new caller has to know it. Another alternative is to make setBean itself apply at once. I reject that, because it would change what existing callers get, and a caller setting both variables would evaluate the layout twice, the first time with a mismatched pair.

That mismatch is also why showNotice takes both values. The model goes in first, then the bean, and only then does the pass run, so this call never applies a new bean with the old model or the reverse. Both parameters stay nullable because both setters already accept null, and I see no reason for the combined step to be stricter than its parts.

Emptying a row is a different need. When a row goes back to the pool it should let go of its notice, yet the model is most likely the same for every row in the list, so dropping it would only force the next bind to restore it. clearNotice therefore sets the bean to null and leaves the model alone. I considered returning early when the bean is already null, but an earlier setBean(null) may still be waiting for its pass, and skipping the flush would break the promise that the row is up to date on return.

The third case is a notice that changes in place, for example when some flag on it is altered after a tap. The variable still points to the same object, so nothing tells the binding that there is anything to re-read unless the bean itself reports the change, and I would have to check whether NoticeBean does. invalidateAll marks every expression dirty, and executePendingBindings then evaluates them, which works whichever way the bean is written.

The danger in that third case is time. The change may finish after the row has been recycled. If the caller holds on to the binding and the row now shows B, refreshing because A changed is pointless work. So refreshNotice takes the notice that changed and compares it with the current bean by identity. With bean B, refreshNotice(A) returns false and touches nothing; with bean A it re-evaluates the row and returns true. An empty row returns false even for a null argument, because the null check on the bean comes first.

Identity rather than equals is deliberate. The case is about one object altered in place, and a reloaded list with fresh objects has to go through showNotice anyway. It does rely on the subclass storing the very instance it is given in the bean field, so I state that in the comment on setBean. The getter already returns that field, so a subclass that kept the bean elsewhere would already break getBean.

None of the three new methods is abstract, so NoticeItemBindingImpl keeps compiling without changes. They touch views synchronously, so I mark them with MainThread from the same support annotation package that NonNull and Nullable come from. One limit remains: if one of them is called from inside a running binding pass, the library queues another pass instead of nesting, so the promise holds only for calls from outside a pass. I put that in the comment on showNotice.

A test should inflate a row, call showNotice and check that getBean and getModel return the given objects and that hasPendingBindings is false. It should then call clearNotice and see a null bean with the model unchanged. For refreshNotice it should alter the shown bean and expect true with the new content in the views, and expect false for another bean, for null and for an empty row. A last check should confirm that setBean and setModel alone still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_notice_message layout to a NoticeBean and to the NoticeMessageActivityViewModel
  * that the layout reads. It exposes no view fields, so callers change the item through these two
- * variables, not through view references. Instances come from bind or inflate. The short overloads
+ * variables, not through view references. The setters may leave the views to a later binding pass;
+ * showNotice, clearNotice and refreshNotice bring them up to date before they return, so that a
+ * list row is measured with the right content. Instances come from bind or inflate. The short overloads
  * add the default binding component and forward to the deprecated ones, which pass the layout id
  * to the ViewDataBinding helpers and cast the result.
  */
@@ -10,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,7 +56,9 @@
 
     /**
      * Abstract, so the concrete subclass decides how the bean reaches the layout; getBean returns
-     * null until one is stored.
+     * null until one is stored. The subclass must keep the given instance itself in the bean field,
+     * because refreshNotice compares by identity. The views may follow only with the next binding
+     * pass; use showNotice where they have to match at once.
      */
     public abstract void setBean(@Nullable NoticeBean bean);
 
@@ -63,14 +68,59 @@
     }
 
     /**
+     * Empties the row before it is reused. Only the bean is dropped; the model stays, since the
+     * rows of one list normally share it.
+     */
+    @MainThread
+    public void clearNotice() {
+        setBean(null);
+        // Also flushes a null bean that was set earlier and is still waiting for its pass.
+        executePendingBindings();
+    }
+
+    /**
+     * Reads a notice again after it was changed in place, but only while this row still shows it.
+     *
+     * @param changed the notice whose content has changed
+     * @return true if the row shows that notice and was updated, false if it is empty or has been
+     * given another notice in the meantime
+     */
+    @MainThread
+    public boolean refreshNotice(@Nullable NoticeBean changed) {
+        if (bean == null || bean != changed) {
+            return false;
+        }
+        // The variable still holds the same object, so every expression has to be marked dirty.
+        invalidateAll();
+        executePendingBindings();
+        return true;
+    }
+
+    /**
      * Abstract like setBean; the model and the bean are independent variables, and each can be set
-     * or cleared on its own.
+     * or cleared on its own. showNotice sets both in one step.
      */
     public abstract void setModel(@Nullable NoticeMessageActivityViewModel model);
 
     @Nullable
     public NoticeMessageActivityViewModel getModel() {
         return model;
+    }
+
+    /**
+     * Gives the row its notice and its model together and updates the views before returning, so
+     * a recycled row is not measured or drawn with the previous notice. Called from inside a
+     * running binding pass, it can only queue another pass.
+     *
+     * @param bean  the notice to show, or null for an empty row
+     * @param model the model the layout reads, or null for none
+     */
+    @MainThread
+    public void showNotice(@Nullable NoticeBean bean, @Nullable NoticeMessageActivityViewModel model) {
+        // Both variables are set first, so this call never applies a mismatched pair.
+        setModel(model);
+        setBean(bean);
+        executePendingBindings();
     }
 
     @Deprecated
